Launching the live game screen while it is already on top opens another copy of it. A quick double tap on a game in a list can therefore load the same game twice, and the player has to go back twice to leave. Only one game screen should sit on top at a time. Launching the game already showing should leave it running undisturbed. Launching a different game should replace the one showing, so that back then leaves the screen instead of returning to the earlier game. If the system recreates the screen, it should show the game it last had.

The intent that createIntent returns carries seven strings and no launch flags, so every startActivity on it asks for a fresh LiveGameActivity, even when one is already in front. Both LiveConcernFragment and LiveRecreationListFragment start the screen straight from a list item, so two taps landing before the first screen covers the list give two launches. I assume the manifest declares no special launch mode for this activity; that still has to be checked, but if it does, the flag I have in mind does no harm.

Each copy runs onCreate, which takes the extras from getIntent and puts a new LiveGameHorseRaceFragment into fl_fragment. Two copies mean two fragments, and probably two loads of the game's web content, one of them running unseen under the other. The player also has to leave twice, because closing the upper copy only uncovers the lower one.

The place to fix this is createIntent, since both callers go through it and neither needs to know. Setting FLAG_ACTIVITY_SINGLE_TOP there makes the system hand a repeated launch to the existing instance when it is on top of the task. I prefer that to debouncing taps in the two list fragments, which would duplicate the same timing logic and still leave any later caller exposed. I also prefer it to clearing the task above an existing instance, because that does more than the problem asks for and could close screens the player opened on purpose.

The flag alone is not enough. Without an onNewIntent override, a launch for another game would reach the existing screen and be ignored, leaving the player in the wrong room. So onNewIntent has to decide between keeping and swapping. To make swapping possible, the part of onCreate that reads the extras and commits the fragment becomes a method of its own, showGame, which takes the bundle. It goes on setting horseRaceFragment, so the back handling that relies on that field talks to the fragment of the current game after a swap.

What counts as the same game needs a definition. I compare gamecode, playId, roomId and placeId, and leave out the room background, title background and loading icon, because a changed picture address is no reason to interrupt a running race. The comparison reads with "" as the default, just as showGame does, so a null playId and an empty one count as equal, which matches what the fragment is given for either.

Take two quick launches with gamecode "horse", playId "12", roomId "5" and placeId "3". Today that gives two activities, each with its own fragment. With the new lines the first goes through onCreate and the second arrives in onNewIntent, where all four values match and nothing happens. If the second launch has roomId "6" instead, today a second screen is stacked over room 5; with the new lines isCurrentGame returns false at roomId, and showGame replaces the fragment in the same screen with one for room 6.

Recreation is the less obvious case. After such a swap the intent that launched the screen still describes room 5, and calling setIntent would not reliably survive the process being killed. So I keep the bundle of the game on screen in currentGame, write it in onSaveInstanceState, and let onCreate prefer the saved one over getIntent. On a first launch savedInstanceState is null and the launch extras are used as now. The saved bundle also keeps the comparison in onNewIntent right after a restore. A recreated screen still builds a fresh fragment, as it does today; keeping the old fragment alive is a separate matter that depends on how that fragment stores its arguments.

Replacing a fragment while its game is running relies on the fragment releasing its web content when it is removed. It probably does, since leaving the screen puts it through the same teardown, but that is worth confirming on a device. I do not call closeGameWeb before the swap, because its result is meant for the back press and the old fragment is going away regardless. The on-screen back button needs no change, since finishing the activity is still right when there is only one of them.

Tests should pin down that the intent from createIntent carries the single-top flag, that onNewIntent with the same four values keeps the same fragment instance even when a picture differs, and that a different roomId puts in a new one. A last case should swap games, save the state, recreate the activity with the first intent, and expect the second game to be passed on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the horse-race game fragment. createIntent packs seven strings into extras. onCreate reads
- * them back with "" defaults and puts a LiveGameHorseRaceFragment into fl_fragment. System back
+ * Hosts the horse-race game fragment. createIntent packs seven strings into extras. showGame reads
+ * them back with "" defaults and puts a LiveGameHorseRaceFragment into fl_fragment. A launch that
+ * arrives while this screen is on top either keeps the running game or swaps it. System back
  * first asks the fragment to close its game web content, and the default back behavior runs only
  * when closeGameWeb returns false. The on-screen back button finishes the activity directly.
  */
@@ -21,13 +22,25 @@
  *
  */
 public class LiveGameActivity extends BaseActivity {
+    private static final String STATE_GAME = "currentGame";
+
     /**
-     * Created in onCreate and used by onBackPressed to let the fragment handle back first.
+     * The extras that tell one game from another. The three image extras do not count.
+     */
+    private static final String[] GAME_ID_KEYS = {"gamecode", "playId", "roomId", "placeId"};
+
+    /**
+     * Created in showGame and used by onBackPressed to let the fragment handle back first.
      */
     private LiveGameHorseRaceFragment horseRaceFragment;
 
     /**
-     * The keys written here must match those read in onCreate.
+     * Extras of the game on screen, set by showGame and kept across recreation.
+     */
+    private Bundle currentGame;
+
+    /**
+     * The keys written here must match those read in showGame and listed in GAME_ID_KEYS.
      */
     public static Intent createIntent(Context context, String gameCode, String playId,
                                       String roomId, String placeId, String roomBgImg,String titleBgImg,String loadingIcon){
@@ -41,6 +54,8 @@
         bundle.putString("titleBg",titleBgImg);
         bundle.putString("loadingIcon",loadingIcon);
         intent.putExtras(bundle);
+        // With this screen already on top, the launch goes to onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -56,7 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_game);
-        Bundle bundle = getIntent().getExtras();
+        // The game last shown may not be the one this screen was launched with, see onNewIntent.
+        Bundle savedGame = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GAME);
+        showGame(savedGame == null ? getIntent().getExtras() : savedGame);
+    }
+
+    /**
+     * Puts a new game fragment on screen in place of the one already there, if any.
+     */
+    private void showGame(Bundle bundle) {
+        currentGame = bundle;
         String gameCode = bundle.getString("gamecode", "");
         String playId = bundle.getString("playId", "");
         String roomId = bundle.getString("roomId", "");
@@ -74,6 +98,32 @@
     }
 
     /**
+     * A repeated launch of the game on screen leaves it running. Any other game takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!isCurrentGame(intent.getExtras())) {
+            showGame(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GAME, currentGame);
+    }
+
+    private boolean isCurrentGame(Bundle bundle) {
+        for (String key : GAME_ID_KEYS) {
+            if(!bundle.getString(key, "").equals(currentGame.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike system back, this button does not consult the fragment and closes the activity
      * immediately.
      */
